Configuration lookup and handler selection fail without a trace. A missing or redirected config file, a config that cannot be read or parsed, a DefaultHandler type that cannot be found or is not a state handler, and a failed inspection of the hosting environment all lead quietly to null, false or a fallback handler. When a server ends up with the remote handler instead of the configured one, nothing says why. Each of these decisions should be reported through the standard Java logging: real failures as warnings with their exception, routine choices as fine detail. Return values and fallbacks must not change.

This class makes several decisions that shape how the server stores state, and it hides almost all of them. resolveInstance catches StreamException, TargetException and ReflectionException and turns each into null. findConfigReader has two empty catch blocks, for StreamException and XmlParseException, and then breaks out to return null. createHandler has an empty catch for FileException. isIntegratedHost has another empty FileException catch that turns into false. Beyond the exceptions there are quiet branches: no application path, a file that does not exist, a Redirect that is followed, a file whose name does not match the key, a DefaultHandler that resolves to something that is not an IStateAndOutputHandler. Every one of them ends in a plain null or a fallback with no record of it.

The practical result is that a misconfigured server and a correctly configured one that simply has no config look the same. If a config says DefaultHandler is some type that cannot be found, or whose GetInstance throws, the caller's handler is set to null and the fallback chooses RemoteStateHandler or the FileOutputHandler. Nobody can tell from outside which path was taken or why.

I want to report these points without changing a single result. The file already depends on nothing beyond its own sfxnet helpers, and I see no logging facility among the imports, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final logger named after the class. Anyone who wants the detail can then turn it on through the usual logging configuration. I could have added a diagnostic return value or an out parameter to findConfigReader or createHandler, but callers pass plain arguments and expect plain results, and tests call createHandler(null, null, ...) directly. Changing any signature would break that for no gain.

For levels I split things by whether something went wrong. A caught exception, a DefaultHandler type that is missing, a type without Multiton, or an instance that is not a state handler is a WARNING. In each of these the config asked for something that did not happen. Exceptions go through LOGGER.log(Level.WARNING, message, ex) so the cause is kept. Ordinary decisions are FINE: no application path, a missing file, each redirect hop, a key mismatch, which fallback handler was picked, what isIntegratedHost decided, and what isPssEnabled read. At the default INFO level the FINE lines stay silent. The createHandler(null, null, ...) calls in tests produce only FINE output, so their console stays clean.

In resolveInstance, each of the three catch blocks now logs the type name and hostID with the exception before setting result to null. The Type.forName null case gets a warning. The branch that throws NotMultitonException logs a warning first and then still throws, because the method has never caught that exception and callers may depend on it propagating. A null type name gets only a FINE line, since createHandler can legitimately pass one through when DefaultHandler is present but normalizes to null. The Javadoc says the exceptions are "swallowed". That stops being accurate, so it is reworded to say they are logged and still give null.

In findConfigReader the most useful addition is a redirect counter. The loop follows Redirect entries until it reaches a file without one. A redirect that points at a missing file, or a chain that goes somewhere unexpected, cannot be traced today. I keep an int count of the redirects followed. Each hop is logged with the absolute path just read and the new currentPath. The missing-file message carries that count, so "a file that does not exist after 1 redirect" points straight at a bad Redirect value. The catch blocks name absolutePath. It is declared in the loop body ahead of the try, so it is in scope there. The comment saying the code after the catches is reached only after one of those exceptions stays true, because the catches still fall through to break.

Take an example under the present lines. a.config holds Redirect "b.config" and b.config does not exist. findConfigReader(null, "a.config") resolves a.config and reads it. The Redirect property is present, so currentPath becomes "b.config" and the loop continues. Files.exists fails and the method returns null, with no trace of a.config ever being involved. Under the new lines the result is still null. A FINE line reports that a.config redirects to b.config (redirect 1), and a second FINE line reports that b.config does not exist after 1 redirect(s).

The key check matters too. When key is non-null and reader.isNamed(key) is false the method returns null, which to a caller looks exactly like a missing file. A FINE line now names the file and the key it failed to match. The successful return with a null key is logged at FINE with the file used. The return expressions stay untouched.

In createHandler the DefaultHandler block gains three outcomes. A usable handler is logged at FINE. A null instance or an instance of the wrong kind is a WARNING, which for the wrong kind includes instance.GetType().getName(); that call pattern is already used on configMapPathFactory later in the class. A FileException is a WARNING that makes clear the caller's handler is kept, because in that case the handler is not reset to null. A present config without DefaultHandler gets a FINE line in a new else branch. The existing comment about the handler being replaced by null so the fallback applies stays accurate.

For the fallback I log which handler was chosen and why, quoting usesFileBasedWebServer and integratedHost. I reuse the exact condition of the existing ternary to name "remote" or "file", so the message cannot disagree with the choice. Before restoreState I log the handler class and whether a config is present. That uses getClass().getName(), because the reference is an interface and java.lang.Object's getClass is always available. The test call createHandler(null, null, "job3file", "target/job3", true, false) still returns the FileOutputHandler. With the new lines a FINE message says the file handler was chosen with usesFileBasedWebServer=true and integratedHost=false. With false, false the remote handler is returned and logged as such.

isIntegratedHost needs a small restructuring. The final decision is a nested ternary, and I want to log the factory name alongside the outcome. I split it into an early return false when there is no config map path factory, and otherwise compute the factory's type name and the contains check into locals, log them, and return the same boolean. The two "treat as integrated" branches, no ApplicationHost and no IApplicationHost interface, each get a FINE line. The FileException catch logs a warning and still falls through to return false. The Javadoc gains "is logged" for that case.

isPssEnabled already treats a missing reader and an absent property as false, and both paths are indistinguishable today. A FINE line now reports either that no config was found at configPath or the value read. The test asserting isPssEnabled("settings.config") is false is unaffected.

There are a few edge cases to check. Concatenating hostID, typeName, key or currentPath is safe when they are null, because Java string concatenation prints "null". The instance in createHandler is only dereferenced for GetType in the non-null branch. None of the new statements can throw on their own, so no control flow changes. The redirect counter is purely informational and does not cap the loop, since stopping a chain would be a behaviour change.

A test should attach a handler to the class's logger at FINE and make a few checks. A config whose DefaultHandler names an unknown type should yield two WARNINGs and the same fallback handler as before. A redirect to a missing file should yield the two FINE records described above while findConfigReader still returns null. The existing createHandler and isPssEnabled assertions must continue to pass unchanged.

@@ -27,20 +27,29 @@
 import com.belnevo.sfxnet.internal.TargetException;
 import com.belnevo.sfxnet.internal.TypeNameUtil;
 import com.belnevo.sfxnet.internal.XmlParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersistenceHelper extends com.belnevo.sfxnet.System.Object
 {
+
+	/**
+	 * Diagnostics for config lookup and handler selection. Failures that are caught below are
+	 * reported at WARNING; ordinary decisions such as redirects and fallbacks are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PersistenceHelper.class.getName());
 
 	/**
 	 * Turns a type name into a per-host instance by reflectively calling the type's GetInstance
 	 * with hostID; a null name or an unknown type gives null, and StreamException, TargetException
-	 * and ReflectionException are swallowed and also give null.
+	 * and ReflectionException are logged at WARNING and also give null.
 	 */
 	private static com.belnevo.sfxnet.System.Object resolveInstance(String typeName, String hostID)
 	{
 		com.belnevo.sfxnet.System.Object result;
 		if (typeName == null)
 		{
+			LOGGER.fine("resolveInstance: no type name given for host " + hostID);
 			result = null;
 		}
 		else
@@ -50,6 +59,7 @@
 				Type type = Type.forName(typeName);
 				if (type == null)
 				{
+					LOGGER.warning("resolveInstance: type " + typeName + " could not be found for host " + hostID);
 					result = null;
 				}
 				else
@@ -58,6 +68,7 @@
 					// other type throws NotMultitonException, which this method does not catch.
 					if (type.getAttribute("Multiton") == null)
 					{
+						LOGGER.warning("resolveInstance: type " + typeName + " has no Multiton attribute and cannot be instantiated for host " + hostID);
 						throw new NotMultitonException();
 					}
 					else
@@ -65,19 +76,23 @@
 						com.belnevo.sfxnet.System.Object instance = type.invokeMember("GetInstance", 280, null, null, new com.belnevo.sfxnet.System.Object[]
 						{com.belnevo.sfxnet.System.String.box(hostID)});
 						result = instance;
+						LOGGER.fine("resolveInstance: GetInstance on " + typeName + " for host " + hostID + (instance == null ? " returned null" : " returned an instance"));
 					}
 				}
 			}
 			catch (StreamException ex)
 			{
+				LOGGER.log(Level.WARNING, "resolveInstance: GetInstance on " + typeName + " for host " + hostID + " failed with a stream error", ex);
 				result = null;
 			}
 			catch (TargetException ex)
 			{
+				LOGGER.log(Level.WARNING, "resolveInstance: GetInstance on " + typeName + " for host " + hostID + " threw an exception", ex);
 				result = null;
 			}
 			catch (ReflectionException ex)
 			{
+				LOGGER.log(Level.WARNING, "resolveInstance: GetInstance on " + typeName + " for host " + hostID + " could not be invoked", ex);
 				result = null;
 			}
 		}
@@ -95,17 +110,21 @@
 		String applicationPath = HostingEnvironment.getApplicationPath();
 		if (com.belnevo.sfxnet.System.String.isNullOrEmpty(applicationPath))
 		{
+			LOGGER.fine("findConfigReader: no application path, config " + path + " is not searched");
 			return null;
 		}
 		else
 		{
 			String currentPath = path;
+			// Counts the Redirect entries followed so far; used only for diagnostics.
+			int redirects = 0;
 			// follow "Redirect" entries until a file without one is reached
 			for (;;)
 			{
 				String absolutePath = AssemblyLoader.resolvePath(applicationPath, currentPath);
 				if (!Files.exists(absolutePath))
 				{
+					LOGGER.fine("findConfigReader: config file " + absolutePath + " does not exist after " + redirects + " redirect(s)");
 					return null;
 				}
 				else
@@ -127,23 +146,32 @@
 						// pass runs.
 						if (redirected)
 						{
+							redirects++;
+							LOGGER.fine("findConfigReader: " + absolutePath + " redirects to " + currentPath + " (redirect " + redirects + ")");
 							continue;
 						}
 						if (key == null)
 						{
+							LOGGER.fine("findConfigReader: using config file " + absolutePath);
 							return reader;
 						}
 						else
 						{
 							boolean named = reader.isNamed(key);
+							if (!named)
+							{
+								LOGGER.fine("findConfigReader: config file " + absolutePath + " is not named " + key + ", ignoring it");
+							}
 							return (!named) ? null : reader;
 						}
 					}
 					catch (StreamException ex)
 					{
+						LOGGER.log(Level.WARNING, "findConfigReader: config file " + absolutePath + " could not be read", ex);
 					}
 					catch (XmlParseException ex)
 					{
+						LOGGER.log(Level.WARNING, "findConfigReader: config file " + absolutePath + " could not be parsed", ex);
 					}
 					finally
 					{
@@ -181,15 +209,29 @@
 					{
 						IStateAndOutputHandler h = (IStateAndOutputHandler) instance;
 						handler = h;
+						LOGGER.fine("createHandler: DefaultHandler " + typeName + " is used for host " + hostID);
 					}
 					else
 					{
+						if (instance == null)
+						{
+							LOGGER.warning("createHandler: DefaultHandler " + typeName + " gave no instance for host " + hostID + ", using the fallback handler");
+						}
+						else
+						{
+							LOGGER.warning("createHandler: DefaultHandler " + typeName + " gave a " + instance.GetType().getName() + ", which is not an IStateAndOutputHandler, using the fallback handler");
+						}
 						handler = null;
 					}
 				}
 				catch (FileException ex)
 				{
-				}
+					LOGGER.log(Level.WARNING, "createHandler: DefaultHandler " + typeName + " could not be created for host " + hostID + ", keeping the caller's handler", ex);
+				}
+			}
+			else
+			{
+				LOGGER.fine("createHandler: config has no DefaultHandler for host " + hostID);
 			}
 		}
 		// The file handler is fetched and given the prefix as its subfolder on every call, even
@@ -201,10 +243,12 @@
 			// The file handler is chosen only when the web server is file based and the host is
 			// not integrated; every other combination uses the per-host RemoteStateHandler.
 			handler = (!usesFileBasedWebServer || integratedHost) ? (IStateAndOutputHandler) RemoteStateHandler.getInstance(hostID) : (IStateAndOutputHandler) fileHandler;
+			LOGGER.fine("createHandler: no handler configured for host " + hostID + ", falling back to the " + ((!usesFileBasedWebServer || integratedHost) ? "remote" : "file") + " handler (usesFileBasedWebServer=" + usesFileBasedWebServer + ", integratedHost=" + integratedHost + ")");
 		}
 		if (handler != null)
 		{
 			// root may be null here; it is passed on unchanged to restoreState.
+			LOGGER.fine("createHandler: restoring " + handler.getClass().getName() + " for host " + hostID + (root == null ? " without a config" : " from config"));
 			handler.restoreState(root);
 		}
 		return handler;
@@ -213,7 +257,7 @@
 	/**
 	 * No ApplicationHost, or a host without the IApplicationHost interface, counts as integrated;
 	 * otherwise the host is integrated only when its config map path factory exists and that
-	 * factory's type name does not contain "ISAPI". A FileException yields false.
+	 * factory's type name does not contain "ISAPI". A FileException is logged and yields false.
 	 */
 	public static boolean isIntegratedHost()
 	{
@@ -225,21 +269,32 @@
 				Type hostInterface = applicationHost.GetType().getInterface("IApplicationHost");
 				if (hostInterface == null)
 				{
+					LOGGER.fine("isIntegratedHost: " + applicationHost.GetType().getName() + " does not implement IApplicationHost, treating the host as integrated");
 					return true;
 				}
 				else
 				{
 					com.belnevo.sfxnet.System.Object configMapPathFactory = hostInterface.invokeMember("GetConfigMapPathFactory", 256, null, applicationHost, null);
-					return (!com.belnevo.sfxnet.System.Object.op_Inequality(configMapPathFactory, null)) ? false : !com.belnevo.sfxnet.System.String.contains(configMapPathFactory.GetType().getName(), "ISAPI");
+					if (!com.belnevo.sfxnet.System.Object.op_Inequality(configMapPathFactory, null))
+					{
+						LOGGER.fine("isIntegratedHost: the host has no config map path factory, treating it as not integrated");
+						return false;
+					}
+					String factoryName = configMapPathFactory.GetType().getName();
+					boolean integrated = !com.belnevo.sfxnet.System.String.contains(factoryName, "ISAPI");
+					LOGGER.fine("isIntegratedHost: config map path factory " + factoryName + (integrated ? " marks" : " does not mark") + " the host as integrated");
+					return integrated;
 				}
 			}
 			else
 			{
+				LOGGER.fine("isIntegratedHost: no ApplicationHost, treating the host as integrated");
 				return true;
 			}
 		}
 		catch (FileException ex)
 		{
+			LOGGER.log(Level.WARNING, "isIntegratedHost: inspecting the hosting environment failed, treating the host as not integrated", ex);
 		}
 		return false;
 	}
@@ -255,6 +310,11 @@
 			IPersistReader.BooleanProperty pssEnabled = new IPersistReader.BooleanProperty("UsePssInFileBasedWebServer", flag);
 			reader.readBooleanProperty(pssEnabled);
 			flag = pssEnabled.value;
+			LOGGER.fine("isPssEnabled: UsePssInFileBasedWebServer=" + flag + " read from " + configPath);
+		}
+		else
+		{
+			LOGGER.fine("isPssEnabled: no config found at " + configPath + ", PSS stays disabled");
 		}
 		return flag;
 	}
